When a like request comes back with an empty body, or with a reply that cannot be read, the reformed result holds only a "Y" or "N" flag and no message. A screen that wants to tell the user what happened has nothing to show, and a blank message from the server is passed on as it is. Let whoever sets up the like reformer optionally supply one text for success and one for failure, used only when the reply brings no message of its own. Server messages must still win, result flags must not change, and existing callers that supply nothing must get what they get today.

There are three ways a like reply becomes an AddLikeReformer here, and only one of them carries text. An empty or null body is treated as success: a new reformer gets result "Y" and its message is never assigned. Any exception while parsing is logged, and a new reformer gets result "N", again without touching the message. Only a reply with both "result" and "entRet" goes on to the BaseData overload, which copies data.message across whatever it holds, including an empty string.

So the flag is always there, but the text depends on the server having sent some. The failure branch is where this hurts most, since that is when a user probably most needs an explanation. The reformer is the one place that knows which of these paths was taken, so it is the natural place to fill the gap. Otherwise each screen would have to test the message for emptiness and then look at the flag to choose its own wording.

I want the texts to come from the caller and not be hard-coded here. This class has no Android context and so no way to reach string resources, and fixed wording in the reformer would change what present callers receive. A second constructor taking a success text and a failure text fits best, because the dataToReformer signatures belong to ReformerInterface and should stay as they are. BrowsePresenter creates the reformer with no arguments and hands it to getHttpNoCache, so a no-argument constructor has to remain. Declaring any constructor removes the implicit one, so I write it out explicitly and have it delegate with two nulls.

The choice itself belongs in one small private helper, messageOrDefault, used by all three paths. It returns the given message if StringUtils.isNull says there is something in it. Otherwise it takes the success text when the result is "Y" and the failure text for anything else, and if that text is null it returns the original message untouched. That last step matters for compatibility: without defaults, an empty string stays an empty string and is not turned into null. In the two early branches I pass in reformer.message and not a literal null, so whatever a fresh reformer starts with also survives when no default is set.

Take a reformer built with "Liked" and "Could not save your like". The body {"result":"N"} lacks "entRet", so getString throws. Today that gives result "N" with the message unset; afterwards it gives "N" with "Could not save your like". The body {"result":"Y","entRet":""} gives "Y" with an empty message today and "Y" with "Liked" afterwards. With {"result":"N","entRet":"Already liked"} both give "N" and "Already liked", because the server's own words come first.

One case deserves care. A body of {"result":"Y"} with no "entRet" also throws and is reported as "N" today. It is tempting to make "entRet" optional now that there is a text to stand in for it, but that would flip a flag for callers who asked for nothing new. I leave it as a failure, and it receives the failure text, which agrees with the flag it is delivered with. A caller may also supply just one of the two texts and pass null for the other, in which case only that outcome is filled in.

Tests should pin down the null and empty body, a body that is not JSON, and a missing "entRet", each with and without defaults, checking flag and message together. They should also cover an empty "entRet" for "Y" and for "N", a non-empty one that must win over the default, and a single supplied text. The comments that promise no message in the two early branches would become false, so they need rewording along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a like request into an AddLikeReformer holding a result flag and a
  * message. The string overload parses the JSON with org.json into AddLikeData. It then hands that
- * to the BaseData overload, which copies both fields into a new reformer.
+ * to the BaseData overload, which copies both fields into a new reformer. Whoever creates this
+ * class can supply default messages for replies that carry none.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class AddLikeReformerImpl implements ReformerInterface {
+    // Used when the reply carries no message. Null means there is no default for that outcome.
+    private final String successMessage;
+    private final String failureMessage;
+
+    public AddLikeReformerImpl() {
+        this(null, null);
+    }
+
+    public AddLikeReformerImpl(String successMessage, String failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitCode) {
         return null;
@@ -31,23 +45,25 @@
     public BaseReformer dataToReformer(String key, String value, boolean isRefresh) {
         AddLikeData model;
         try {
-            // An empty or null body counts as success: the caller gets result "Y" with no message,
-            // and no parsing happens.
+            // An empty or null body counts as success: the caller gets result "Y" with the default
+            // success message, if there is one, and no parsing happens.
             if (StringUtils.isNull(value)) {
                 AddLikeReformer reformer = new AddLikeReformer();
                 reformer.result = "Y";
+                reformer.message = messageOrDefault(reformer.result, reformer.message);
                 return reformer;
             }
             JSONObject object = new JSONObject(value);
             model = new AddLikeData();
             // getString throws when a key is absent, so a reply lacking "result" or "entRet" ends
-            // in the catch below with result "N" and no message.
+            // in the catch below with result "N" and the default failure message, if there is one.
             model.result = object.getString("result");
             model.message = object.getString("entRet");
         } catch (Exception e) {
             LogUtils.e(e);
             AddLikeReformer reformer = new AddLikeReformer();
             reformer.result = "N";
+            reformer.message = messageOrDefault(reformer.result, reformer.message);
             return reformer;
         }
         return dataToReformer(key, model, false);
@@ -59,8 +75,18 @@
 
         AddLikeReformer reformer = new AddLikeReformer();
         reformer.result = data.result;
-        reformer.message = data.message;
+        reformer.message = messageOrDefault(data.result, data.message);
 
         return reformer;
     }
+
+    // A message from the server always wins. Without one, "Y" takes the success default and any
+    // other result the failure default. If that default is null, the message is returned as it came.
+    private String messageOrDefault(String result, String message) {
+        if (!StringUtils.isNull(message)) {
+            return message;
+        }
+        String defaultMessage = "Y".equals(result) ? successMessage : failureMessage;
+        return defaultMessage == null ? message : defaultMessage;
+    }
 }
